When the red bag rain popup has no time left to count, it silently swaps the countdown for the back layout, and tapping that does nothing if no cancel callback was supplied. The tap should always have an effect, and both situations should leave a warning in the log.

When a tick arrives with a remaining value of 1 or less, the handler hides tvTime, shows cancleBtn and returns. Nothing records that this happened or which value caused it, so a bad countdown setting looks the same as a deliberate screen. The back layout then depends entirely on cancelAction: the rl_back branch is a safe call, so with a null callback the tap is swallowed. The user sees a control that does not respond, and only okBtn closes the popup.

I want to keep the contract for callers that do set cancelAction. Dismissing on every back tap would be simpler, but the present comment says this branch leaves the popup open, and a caller may rely on that, for instance to ask for confirmation first. So I only fill in the null case, and there I do what the okBtn branch already does: clear pending messages, then dismiss. Clearing matters if the back layout can be tapped while a tick is still queued, because a late tick should not act on a popup that is closing. FuLiActivity and FuLiFragment both construct this dialog; whether each sets cancelAction still has to be checked, but neither needs to change.

Take a remaining value of 0. Today the views swap without a trace, and a tap with cancelAction unset has no result. Afterwards the log carries a warning that includes "0 ms", and the same tap logs a second warning and closes the popup. With cancelAction set, the tap still runs just the callback. A value of 3000 does not enter the branch, so it produces no new warning.

The header comment says the back layout only invokes cancelAction, which stops being true, so it has to describe the fallback. A test should pin down both taps: with a callback, it is invoked once and the popup is not dismissed by this branch; without one, pending messages are cleared and the popup is dismissed. The boundary values 1 and 2 are worth covering too, since only the first should log the missing countdown.

@@ -2,7 +2,8 @@
  * Runs a seconds countdown in a centered popup using a main-looper Handler that reposts itself
  * each second, with the remaining milliseconds in msg.obj. onCreate binds the views and then sends
  * the first tick. When time runs out, timeDoneAction runs and the popup dismisses. The confirm
- * button cancels pending ticks and dismisses, while the back layout only invokes cancelAction.
+ * button cancels pending ticks and dismisses. The back layout only invokes cancelAction; when none
+ * is set, it cancels pending ticks and dismisses like the confirm button.
  */
 package com.ralvovo.hdwjc.ui.dialog
 
@@ -66,8 +67,16 @@
             handler.removeCallbacksAndMessages(null)
             dismiss()
         } else if (v?.id == R.id.rl_back) {
-            // Only the callback runs here; this branch does not dismiss the popup.
-            cancelAction?.invoke()
+            val action = cancelAction
+            if (action != null) {
+                // Only the callback runs here; this branch does not dismiss the popup.
+                action.invoke()
+            } else {
+                // Without a callback the tap would have no effect, so close the popup instead.
+                Log.w("RedBagRainCountDownDialog", "Back tapped but cancelAction is not set, dismissing")
+                handler.removeCallbacksAndMessages(null)
+                dismiss()
+            }
         }
     }
 
@@ -84,6 +93,10 @@
                     // A value of 1 or less hides the countdown and shows the back layout without
                     // scheduling another tick.
                     if (obj <= 1) {
+                        Log.w(
+                            "RedBagRainCountDownDialog",
+                            "No countdown to show, remaining time is $obj ms"
+                        )
                         tvTime.visibility = View.GONE
                         cancleBtn.visibility = View.VISIBLE
                         return
